The wifi settings message carries its scan interval as a bare number of milliseconds in a uint64 field. Anyone building or reading it has to do the unit conversion by hand and remember that very large unsigned values show up as negative longs. Building the message from a duration in seconds or minutes, or reading the interval back in another unit, means repeating arithmetic that is easy to get wrong. It should be possible to set and read the interval in any standard time unit, with the unsigned case and overflow handled safely. Existing millisecond-based use must keep working unchanged.

Today the message holds `interval` as a `Long` tagged as `Datatype.UINT64`, and the only builder method that sets it is `Builder.interval(Long)`, which stores whatever it is given. Nothing in the class says what unit the number is in. The wifi scanner assigns `wSettings.interval` straight to `scanIntervalMillis`, so the program treats the value as milliseconds. The field's comment already warns that a `Long` holds the uint64 bits, so values at or above 2^63 look negative in Java. Every reader has to keep both of these facts in mind.

What is missing is a typed way to move between a duration and this raw field. A sender that thinks in seconds has to multiply by 1000 itself. A reader that wants minutes has to divide and deal with the sign quirk itself. Both jobs belong to this message, because only the message knows the field is unsigned milliseconds.

I plan to add two things. The message gets a reader, `intervalIn(TimeUnit)`, that returns the interval converted to the requested unit. The builder gets an overload, `interval(long duration, TimeUnit unit)`, that converts a duration to milliseconds before storing it. I also want the comments to state the millisecond unit outright: the header gets one sentence, and so does the javadoc of the `interval` field, which is also where readers look for the unsigned warning. `java.util.concurrent.TimeUnit` is standard library and needs a new import. I could have written accessors that hard-code seconds or minutes. `TimeUnit` covers every unit at once, and its `convert` and `toMillis` already saturate at `Long.MAX_VALUE` on overflow, so I don't need overflow arithmetic of my own.

The reader keeps the file's rule that defaults are not applied. If `interval` is null, `intervalIn` returns null rather than substituting `DEFAULT_INTERVAL`, so a caller can still tell "unset" from "zero", as `equals` and the wifi scanner do now. A negative stored value really means an unsigned number of at least 2^63 milliseconds. No signed long in milliseconds can hold that exactly, so the honest answer is the saturated `Long.MAX_VALUE`. The same value comes back when `unit.convert` overflows, for example for a huge millisecond count read in nanoseconds. Passing the negative long into `convert` would give a negative or zero result, which is the worst possible reading of an interval. Conversion to coarser units truncates, like `TimeUnit` always does: 90000 milliseconds read in minutes give 1. The javadoc says so.

The builder overload rejects a negative duration with an `IllegalArgumentException`. A uint64 interval cannot be negative, and letting `toMillis` turn -1 seconds into -1000 would, once encoded, become an enormous unsigned interval. A null unit gets an explicit `NullPointerException` naming the parameter, in both methods, rather than a bare one from deep inside the call. Very large durations saturate through `toMillis` to `Long.MAX_VALUE` milliseconds, which still fits the signed range and is the largest value the overload can produce. Durations finer than a millisecond truncate, so 1500 microseconds become 1 and 500 microseconds become 0.

I keep `Builder.interval(Long)` as it is. The new overload takes two arguments, so it can't clash with the existing one, and `interval(5000L)` or `interval(null)` still resolve to the one-argument method. The public fields, constructors, `equals` and `hashCode` stay untouched. The wire format does not change either, because both new paths end up as the same millisecond number in tag 2. The `DEFAULT_` constants stay as they are. `AndroidSettings`, which hashes the nested message, sees nothing new.

Some examples. A message built today with `interval(90000L)` exposes 90000 and nothing more. After the change, `intervalIn(TimeUnit.SECONDS)` on it gives 90, `intervalIn(TimeUnit.MINUTES)` gives 1, and `intervalIn(TimeUnit.MILLISECONDS)` gives 90000. A builder called with `interval(2, TimeUnit.MINUTES)` stores 120000L in `interval`, exactly what `interval(120000L)` stores today, so `equals` treats the two messages as the same.

For the unsigned edge, a message whose `interval` is -1L, meaning 2^64 - 1 on the wire, still shows -1L in the public field. `intervalIn(TimeUnit.SECONDS)` on it gives `Long.MAX_VALUE` rather than a negative number. A message with a null interval gives null from `intervalIn` for every unit, and zero gives zero.

Tests should pin down these points. Round-tripping `interval(3, TimeUnit.SECONDS)` through the builder gives 3000L in the field and 3 from `intervalIn(TimeUnit.SECONDS)`. Coarser units truncate: 90000 ms read in minutes gives 1. A sub-millisecond duration truncates to 0. A null interval yields null. A negative stored interval and an overflowing conversion both yield `Long.MAX_VALUE`. A negative duration and a null unit each throw from the builder. A further test should build the same interval through both builder methods and check that the messages are equal and hash the same.

Whether the wifi scanner should switch to `intervalIn(TimeUnit.MILLISECONDS)` to get the safe reading of unsigned values is a separate decision for that class, and probably worth a look later. Its present code keeps compiling and keeps reading the raw field exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * A Wire message with a bool, a uint64 interval and a string, tags 1 to 3, together with its
  * Builder. The fields are stored exactly as given, and the DEFAULT_ constants are not applied when
- * a field is null. equals and hashCode compare and hash all three fields.
+ * a field is null. equals and hashCode compare and hash all three fields. The interval counts
+ * milliseconds; it can also be set and read in any TimeUnit.
  */
 package net.pelvevik.androidcolocator.messaging;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AndroidWifiSettings extends Message {
 
@@ -17,7 +20,8 @@
 	@ProtoField(tag = 1, type = Datatype.BOOL)
 	public final Boolean enabled;
 	/**
-	 * A Long holds the uint64 bits, so values at or above 2^63 appear negative in Java.
+	 * The interval counts milliseconds. A Long holds the uint64 bits, so values at or above 2^63
+	 * appear negative in Java.
 	 */
 	@ProtoField(tag = 2, type = Datatype.UINT64)
 	public final Long interval;
@@ -33,6 +37,22 @@
 	private AndroidWifiSettings(Builder builder) {
 		this(builder.enabled, builder.interval, builder.state);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the interval converted to the given unit, or null when no interval is set. The
+	 * conversion truncates, so 90000 milliseconds read in minutes give 1. A stored value at or
+	 * above 2^63 milliseconds, which appears negative here, and any result too large for a long
+	 * give Long.MAX_VALUE.
+	 */
+	public Long intervalIn(TimeUnit unit) {
+		if (unit == null)
+			throw new NullPointerException("unit");
+		if (interval == null)
+			return null;
+		if (interval < 0)
+			return Long.MAX_VALUE;
+		return unit.convert(interval, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -94,6 +114,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the interval from a duration in any unit. The duration is converted to milliseconds,
+		 * truncating any finer part, and a duration too large for a long of milliseconds is stored
+		 * as Long.MAX_VALUE. A negative duration is rejected.
+		 */
+		public Builder interval(long duration, TimeUnit unit) {
+			if (unit == null)
+				throw new NullPointerException("unit");
+			if (duration < 0)
+				throw new IllegalArgumentException("duration < 0: " + duration);
+			this.interval = unit.toMillis(duration);
+			return this;
+		}
+
 		public Builder state(String state) {
 			this.state = state;
 			return this;
